An entity instance's uploads can only be changed by handing over the complete list for an upload group. Anyone who wants to attach one more file, or drop one, has to rebuild the whole list, and passing just the new file silently discards the others. Let callers add a single file to a group, and remove a single file by its id, naming the group or passing it. Added files go last and obey the existing upload rules. Removal reports whether anything was removed; removing the last file leaves the group cleared. Each change undoes as one step. Existing upload calls behave as before.

The only way to change uploads today is setUploads, in a form that takes a group name and a form that takes the UploadGroup itself. Both take the full list of files, and the last thing the group form does is assign filesArray over whatever m_Files holds in the group's slot. The call means "this is now the whole content of the group". There is nothing that means "one more file" or "one file fewer".

That matters because the natural mistake is silent. Say a group holds files with ids a and b, and a caller receives a file c. Calling setUploads with a list of just c replaces the stored array, and a and b are gone without an exception. To get it right, the caller has to read the current files, cope with a group that has none, copy them to a fresh list, append c and hand everything back. Every caller that accepts files one at a time has to repeat that.

I want that work to live next to m_Files, where the storage rules are known. So I add addUpload and removeUpload, each in the same two forms the class already offers: by group name and by UploadGroup. Following the existing pair keeps the new operations unsurprising, and the name form does nothing but resolve the name and delegate.

For adding, I build the new list from the stored array plus the new file and pass it to the existing setUploads. The alternative is to check only the incoming file against the group's limits, but that creates a second copy of the rules that could drift from the first. Going through setUploads means a file it would refuse as part of a list is also refused when it arrives alone, with the same exception. Storing is the last step there, so a refusal leaves the group's earlier array in place. The cost is that files already accepted are looked at again, which I accept for lists a person uploads by hand.

With the example above, addUpload(group, c) starts from a and b, appends c, and the group ends as a, b, c in that order. For a group whose slot is still null, the list starts empty and the result is just c. The order is worth promising in the documentation, because a caller that shows the files will expect the newest at the end.

Removal is different: it does not need the upload rules at all. Taking a file away cannot create a duplicate or exceed a limit, so removeUpload filters the stored files by id and stores what is left directly. With a, b, c stored, removeUpload(group, "b") keeps a and c and returns true. Calling it again finds no b, keeps both files, sees that the kept count equals the stored count, and returns false without storing anything.

The false case also has to stay out of the undo history. If an unknown id still recorded an operation, a user pressing undo would see nothing happen. Returning before the store avoids that, and the boolean lets a caller distinguish "removed" from "was not there" without an exception for what is often just a repeated click.

Removing the last file raises a small design question: store an empty array or null. The field's comment says a null entry means no uploads were set, and a null list passed to setUploads already clears a group by storing null. I choose null, so adding one file to an unset group and removing it again brings the slot back to where it started. Some code iterates directly over what getUploads gives for a group, as the chat controller does, so it still has to be checked that such loops cope with a cleared group; they face the same state today for a group that was cleared through setUploads.

Undo is where the storage needs care. The present lines pass the current array itself, not a copy, to UploadChangeOperation before replacing it. If I shifted elements inside that array on removal, the record would change along with it and undo would probably bring back the wrong files. Both new operations therefore always produce a new array, and I extend the comment on m_Files to say so, since the next person to touch this could easily be tempted by an in-place shift.

Because removal stores directly and setUploads stores too, the record-then-assign pair needs one home. I move it into a private storeUploads, which records the previous array when a transaction is active and then assigns the new one. An add goes through setUploads once and a removal through storeUploads once, so each makes exactly one record in an active transaction and undoes as one step.

Two more bits become shared. The name lookup with its "Invalid group name: " message is written out identically in setUploads and getUploads, and two more name forms would make four copies; findUploadGroup holds it once. The test that a group belongs to this entity moves to checkUploadGroup, because the add and the removal both read m_Files by the group's slot before anything else and a foreign group's slot would point at an unrelated entry. The conditions, exception types and texts are carried over as they stand.

Ids are compared with Objects.equals. That way a null id given by the caller simply matches a file without an id, or nothing, instead of throwing a NullPointerException from the comparison. I don't try to give a null id any further meaning.

Existing callers keep what they have. The signatures of setUploads and getUploads stay put, an unknown name still throws IllegalArgumentException with the same text, and a null list still clears. The new overloads cannot be confused with each other at ordinary call sites, since the first argument is either a String or an UploadGroup.

A test should pin down the sequence on one group: add to an unset group, add a second file and see the order, remove the first, remove an unknown id and get false, then remove the last and find the group cleared. Inside a transaction, it should undo an add and a removal and compare the files with those held before, and confirm that the false case leaves no record. It should also try a duplicate id through addUpload and confirm the earlier files survive, and pass a group from another entity to both operations and expect IllegalArgumentException.

@@ -4,11 +4,13 @@
 import com.oracle.determinations.engine.exceptions.MaxUploadExceededException;
 import com.oracle.determinations.util.collections.OPABitSet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Represents a specific instance of an {@link Entity} in the {@link Rulebase}. An
@@ -54,7 +56,8 @@
   private EntityInstanceCollection[] m_Relationships;
   /**
    * One array per upload group, indexed by group slot; a null entry means no uploads were set for
-   * that group.
+   * that group, or that they were cleared or removed. Adding or removing a file stores a new array,
+   * because an undo record may still hold the old one.
    */
   private UploadFile[][] m_Files;
   private UploadFile signature = null;
@@ -582,10 +585,7 @@
    */
   public void setUploads(String groupName, List<UploadFile> files)
   {
-    UploadGroup group = m_Entity.getUploadGroup(groupName);
-    if (group == null)
-      throw new IllegalArgumentException("Invalid group name: " + groupName);
-    setUploads(group, files);
+    setUploads(findUploadGroup(groupName), files);
   }
 
   /**
@@ -605,8 +605,7 @@
   public void setUploads(UploadGroup group, List<UploadFile> files)
   {
     // The group's slot indexes m_Files, so a group from another entity is rejected.
-    if (group.getEntity() != this.getEntity())
-      throw new IllegalArgumentException("Upload group does not belong to this entity.");
+    checkUploadGroup(group);
     UploadFile[] filesArray = null;
     if (files != null)
     {
@@ -633,13 +632,121 @@
       }
     }
 
-    // Record the undo operation
+    // A null list clears the group.
+    storeUploads(group, filesArray);
+  }
+
+  /**
+   * Adds one file to the uploads of a group, after the files already there.
+   *
+   * @param groupName The name of the {@link UploadGroup} the file is added to.
+   * @param file The {@link UploadFile} to add.
+   *
+   * @throws IllegalArgumentException If <code>groupName</code> does not exist on the entity.
+   *
+   * @see #addUpload(UploadGroup, UploadFile)
+   */
+  public void addUpload(String groupName, UploadFile file)
+  {
+    addUpload(findUploadGroup(groupName), file);
+  }
+
+  /**
+   * Adds one file to the uploads of a group, after the files already there. The resulting list must satisfy the same
+   * rules as a list given to {@link #setUploads(UploadGroup, List)}; if it does not, the uploads stay as they were.
+   *
+   * @param group The {@link UploadGroup} the file is added to.
+   * @param file The {@link UploadFile} to add.
+   *
+   * @throws IllegalArgumentException If <code>group</code> does not belong to the entity of this
+   *         <code>EntityInstance</code>.
+   * @throws IllegalStateException If the group already holds a file with the same id.
+   */
+  public void addUpload(UploadGroup group, UploadFile file)
+  {
+    checkUploadGroup(group);
+    UploadFile[] current = m_Files[group.getSlot()];
+    List<UploadFile> files = new ArrayList<UploadFile>();
+    if (current != null)
+      files.addAll(Arrays.asList(current));
+    files.add(file);
+    setUploads(group, files);
+  }
+
+  /**
+   * Removes one file from the uploads of a group.
+   *
+   * @param groupName The name of the {@link UploadGroup} the file is removed from.
+   * @param fileId The id of the {@link UploadFile} to remove.
+   *
+   * @return <code>true</code> if a file was removed.
+   *
+   * @throws IllegalArgumentException If <code>groupName</code> does not exist on the entity.
+   *
+   * @see #removeUpload(UploadGroup, String)
+   */
+  public boolean removeUpload(String groupName, String fileId)
+  {
+    return removeUpload(findUploadGroup(groupName), fileId);
+  }
+
+  /**
+   * Removes one file from the uploads of a group. The other files keep their order. Removing the last file clears the
+   * group, as setting its uploads to <code>null</code> does.
+   *
+   * @param group The {@link UploadGroup} the file is removed from.
+   * @param fileId The id of the {@link UploadFile} to remove.
+   *
+   * @return <code>true</code> if a file was removed, or <code>false</code> if the group holds no file with that id.
+   *
+   * @throws IllegalArgumentException If <code>group</code> does not belong to the entity of this
+   *         <code>EntityInstance</code>.
+   */
+  public boolean removeUpload(UploadGroup group, String fileId)
+  {
+    checkUploadGroup(group);
+    UploadFile[] current = m_Files[group.getSlot()];
+    if (current == null)
+      return false;
+
+    List<UploadFile> kept = new ArrayList<UploadFile>();
+    for (UploadFile file : current)
+      if (!Objects.equals(file.getId(), fileId))
+        kept.add(file);
+
+    // Nothing matched, so nothing is stored and no undo entry is recorded.
+    if (kept.size() == current.length)
+      return false;
+
+    storeUploads(group,
+      kept.isEmpty() ? null : kept.toArray(new UploadFile[kept.size()]));
+    return true;
+  }
+
+  private UploadGroup findUploadGroup(String groupName)
+  {
+    UploadGroup group = m_Entity.getUploadGroup(groupName);
+    if (group == null)
+      throw new IllegalArgumentException("Invalid group name: " + groupName);
+    return group;
+  }
+
+  private void checkUploadGroup(UploadGroup group)
+  {
+    if (group.getEntity() != this.getEntity())
+      throw new IllegalArgumentException("Upload group does not belong to this entity.");
+  }
+
+  /**
+   * Replaces the stored array of a group; null clears the group. The previous array, possibly null,
+   * is recorded for undo before it is replaced.
+   */
+  private void storeUploads(UploadGroup group, UploadFile[] files)
+  {
     if (m_Session.hasActiveTransaction())
       m_Session.recordOperation(
         new UploadChangeOperation(this, group, m_Files[group.getSlot()]));
-    // The previous array, possibly null, is recorded for undo before it is replaced. A null list
-    // clears the group.
-    m_Files[group.getSlot()] = filesArray;
+    m_Files[group.getSlot()] = files;
   }
 
   /**
@@ -654,10 +761,7 @@
    */
   public List<UploadFile> getUploads(String groupName)
   {
-    UploadGroup group = m_Entity.getUploadGroup(groupName);
-    if (group == null)
-      throw new IllegalArgumentException("Invalid group name: " + groupName);
-    return getUploads(group);
+    return getUploads(findUploadGroup(groupName));
   }
 
   /**
